The Screen test helper handles badly any request that the screen cannot satisfy. Typing into, or pressing Done in, a field that has not appeared yet blows up at once with an exception that names neither the label nor the screen contents. A control that lacks the needed action, or turns it down, gives an equally blank crash or passes unnoticed. Opening a new list with a blank title burns the whole polling time, and an all-capitals title can count as opened too early. Such cases should wait where waiting makes sense, and otherwise fail with a readable reason. Tests that work today must keep working.

The helper is meant to drive the UI as a user would, and clicking by text already has the right shape for that: it polls until a matching clickable node shows and fails with the screen contents if none does. The text field side does not. The private field lookup calls first on the current nodes, so if the label is not there at that instant it throws NoSuchElementException, without the label that was asked for and without what is on the screen. Both type and pressDone go through that lookup and inherit the problem.

The second weakness is in how actions are run. The three places index the config with a key and then put a double bang on the action. If the node lacks the key, the indexing throws an IllegalStateException; if the key is there with a null action, the result is a NullPointerException. Click by node is the most exposed, because it accepts any SemanticsNode a test hands it. Each of these actions also returns a Boolean that says whether it was handled, and all three places drop it. A field that turns the text down therefore looks exactly like one that accepted it.

The third is in openNewList. After clicking the title it waits for title.uppercase() to show. For "Party" that is "PARTY", which differs from the text just clicked, so the wait means something. For a title already in capitals, the awaited text is the very text that the click has just found on the lists screen, so the wait can be satisfied before the other screen is up. A blank title is worse: I know that creating a list from three spaces is expected to store nothing, so the following click polls for a title that never comes.

Take type("ITEMS, SEPARATED BY COMMAS", "milk") while the lists screen is still up. Under the present lines the lookup finds nothing and throws immediately, even if the field would arrive a moment later. Under the new lines the lookup misses, polls, finds the field once it shows and types "milk". If it never shows, the failure reads: never true: an enabled text field labelled "ITEMS, SEPARATED BY COMMAS"; followed by the texts that the screen does show.

Now openNewList("   "). Today createList runs, then the click polls for about ten seconds and fails with a message whose subject is three spaces, which is nearly unreadable. With the guard it throws an IllegalArgumentException before touching the screen and quotes the blank title. I put the guard only here and not in createList, because a test legitimately calls createList with a blank title to check that no list is stored. That call must go on reaching the UI.

For the field lookup I reuse await instead of writing another loop, so the time limit and failure style stay in one place. There is one subtlety: await settles before its first check, and settling advances the main looper. Today's lookup does not settle beforehand. I therefore look once without settling and only fall back to polling on a miss, so a test that types into a field already on screen gets the same sequence as now, with no extra looper time.

The lookup should also ignore disabled fields, since a user cannot type into one. Compose marks them with SemanticsProperties.Disabled, so a check for its absence is enough. Waiting for the field to become enabled is natural here, because a form may enable it after some load. The awaited description says enabled, so if the label is among the screen texts and the wait still fails, the reader has a hint about why.

I do not apply the same rule to clicks. Being strict there is tempting, but the blank title case clicks the add button after typing spaces, and that button may well be disabled at that moment; whether it is still has to be checked. Failing the click could break a test that is right to expect nothing to happen, and silently skipping it could hide a button that is about to be enabled. So clicks on disabled nodes stay as they are.

For the actions I want one private function that takes a word for the request, the node, the key and a lambda that invokes the action. Click, type and pressDone differ only in key and argument, so three separate null checks would repeat the same messages. It has to be generic over the function type, because SetText takes an AnnotatedString while the other two take nothing. That calls for importing AccessibilityAction and SemanticsPropertyKey. A missing key and a null action mean the same to a test, so both give one AssertionError naming the node's texts and the key.

When an action returns false, the function settles first and then fails, so the reported texts reflect the current screen. The standard Compose controls probably return true from their click actions, so ordinary buttons should not notice. If the app has a custom semantics action that does its work and still returns false, that would now surface as a failure; this is the one thing to check when running the existing tests.

In openNewList I keep the wait for the uppercased title and add a wait for the items field, which the same function already types into when an entry is given. That field belongs to the opened list, so it settles the all-capitals case. It applies without an entry too, since callers then usually go on to work with the opened list. Clicking by text also gets a clearer description: today a label that shows but is not clickable yields "never true: milk" next to a screen listing milk, which reads as a contradiction.

Tests for this should pin down four things. Typing into an unknown label ends in an assertion failure that contains the label. Clicking a node without a click action fails with its texts in the message. openNewList with blanks is rejected at once and leaves no list stored. openNewList("PARTY", "milk") returns an id whose stored items include milk. The existing tests cover the ordinary paths, whose signatures and results I leave alone.

@@ -10,9 +10,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
@@ -60,15 +62,18 @@
     /** Polls until [condition] holds, failing after about ten seconds. */
     fun await(what: String, condition: () -> Boolean) {
         repeat(1000) { settle(); if (condition()) return }
-        fail("never true: $what; screen shows ${nodes().flatMap { texts(it) }}")
+        fail("never true: $what; ${screenTexts()}")
     }
+
+    /** What the screen shows right now, for failure messages. */
+    private fun screenTexts() = "screen shows ${nodes().flatMap { texts(it) }}"
 
     fun awaitText(text: String) = await(text) { shows(text) }
 
     /** The clickable node whose own texts include [text], once it shows. */
     fun node(text: String): SemanticsNode {
         var found: SemanticsNode? = null
-        await(text) {
+        await("a clickable node with the text \"$text\"") {
             found = nodes().lastOrNull { node -> texts(node).contains(text) && node.config.getOrNull(SemanticsActions.OnClick) != null }
             found != null
         }
@@ -77,21 +82,53 @@
 
     fun click(text: String) = click(node(text))
 
+    /** Clicks [node], failing if it has no click action or turns the click down. */
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!()
-        settle()
+        perform("click", node, SemanticsActions.OnClick) { it() }
     }
 
-    private fun field(label: String) = nodes().first { node -> texts(node).contains(label) && node.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Runs the [key] action of [node] through [run] and settles. Fails, naming the node and the
+     * screen's texts, if the node does not offer the action or the action reports false.
+     */
+    private fun <T : Function<Boolean>> perform(
+        what: String,
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        run: (T) -> Boolean,
+    ) {
+        val action = node.config.getOrNull(key)?.action
+            ?: throw AssertionError("cannot $what: node ${texts(node)} offers no ${key.name}; ${screenTexts()}")
+        val handled = run(action)
+        settle()
+        if (!handled) fail("cannot $what: node ${texts(node)} turned down ${key.name}; ${screenTexts()}")
+    }
+
+    /** The text field labelled [label] that a user could type into now, if there is one. */
+    private fun fieldOrNull(label: String) = nodes().firstOrNull { node ->
+        texts(node).contains(label) &&
+            node.config.getOrNull(SemanticsActions.SetText) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** The enabled text field labelled [label]: at once if it is there, else once it shows. */
+    private fun field(label: String): SemanticsNode {
+        var found = fieldOrNull(label)
+        if (found == null) {
+            await("an enabled text field labelled \"$label\"") {
+                found = fieldOrNull(label)
+                found != null
+            }
+        }
+        return found!!
+    }
 
     fun type(label: String, value: String) {
-        field(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        settle()
+        perform("type \"$value\"", field(label), SemanticsActions.SetText) { it(AnnotatedString(value)) }
     }
 
     fun pressDone(label: String) {
-        field(label).config[SemanticsActions.OnImeAction].action!!()
-        settle()
+        perform("press done", field(label), SemanticsActions.OnImeAction) { it() }
     }
 
     /** Types [title] on the lists screen and presses the add button. */
@@ -100,13 +137,20 @@
         click("ADD LIST")
     }
 
-    /** Creates a list through the lists screen, opens it, adds [entry] if given; returns its id. */
+    /**
+     * Creates a list through the lists screen, opens it, adds [entry] if given; returns its id.
+     * A blank [title] makes no list that could be opened, so it is rejected up front.
+     */
     fun openNewList(title: String, entry: String = ""): Long {
+        require(title.isNotBlank()) { "cannot open a new list with the blank title \"$title\"" }
+        val itemsLabel = "ITEMS, SEPARATED BY COMMAS"
         createList(title)
         click(title)
         awaitText(title.uppercase())
+        // A title in capitals already shows on the lists screen; the items field does not.
+        field(itemsLabel)
         if (entry.isNotEmpty()) {
-            type("ITEMS, SEPARATED BY COMMAS", entry)
+            type(itemsLabel, entry)
             click("ADD")
         }
         return storedLists().first().id
